The language parameter constant starts with an ampersand, so gluing it onto an address only works when a query parameter is already there. On a plain address, or one that has a fragment, the result is malformed and the language is lost. We want one shared way to add the language code to any such address and get a well-formed result. The existing constant must keep its value.

LANG_CODE_PARAM is "&langCode=", and its comment admits that it only fits after a query string that already holds a parameter. That leaves each user of the constant to know what the address looks like before concatenating. Nothing here helps with that decision, and a wrong guess produces no error, only an address whose language value a server probably never reads.

Two inputs show the gap. Take OUC_SUBMIT_SURVEY_URL, which ends in "submitSurvey/1" and has no query. Plain concatenation with "en" gives "/secured/OUC/EN/oucnps/submitSurvey/1&langCode=en", where the parameter is just part of the last path segment. With the new method the same input gives "/secured/OUC/EN/oucnps/submitSurvey/1?langCode=en". For "/page?a=1#top", concatenation gives "/page?a=1#top&langCode=en", so the language sits inside the fragment; the method gives "/page?a=1&langCode=en#top". An address such as "/page?a=1" comes out as "/page?a=1&langCode=en" either way, so the case that works now keeps its result.

The tempting shortcut is to drop the ampersand from the constant, but any code that already concatenates it would then break, so its value stays. A second constant with a question mark would only move the same decision back to the caller. I prefer a static method, appendLangCode, next to the constant. It takes the parameter name from LANG_CODE_PARAM by skipping the first character, so the name is still spelled in a single place. It uses only String operations, which keeps this class free of new imports and lets the method run in a plain unit test.

The separator has three cases: a question mark when the part before the fragment has none, nothing when that part already ends in a question mark or an ampersand, and an ampersand otherwise. Looking for the question mark only before the first "#" matters, because one inside a fragment does not start a query. The consequence is that a page which routes through its fragment gets the language in the real query and not in the route; that is the correct reading of an address, but it is worth checking before such a page is moved over. I leave the language code unencoded, as concatenation does, and say so in the comment; ordinary codes such as "en" or "zh-CN" need no escaping. An address that already carries a langCode gets a second one, since replacing values is a different job.

The description at the top of the file speaks only of constants, so it has to mention the helper, and "Most are final" should refer to the constants. A test should pin down an address without a query, one with a parameter, one ending in "?", one ending in "&", and fragments both with and without a query before them, including "/page#a?b", which should give "/page?langCode=en#a?b". It should also assert that LANG_CODE_PARAM is still "&langCode=".

@@ -1,9 +1,10 @@
 /*
  * Gathers the survey module's shared constants: relative server endpoint paths, request parameter
  * names, local result and server response codes, a module code, an error enum, and the keys, time
- * spans and limits used for stored preferences and intent extras. All members are static and need
- * no instance. Most are final, but a few PrefKeys fields are plain static fields that any code can
- * reassign at runtime, and every reader then sees the new value.
+ * spans and limits used for stored preferences and intent extras. One helper method adds the
+ * language code parameter to a URL. All members are static and need no instance. Most constants
+ * are final, but a few PrefKeys fields are plain static fields that any code can reassign at
+ * runtime, and every reader then sees the new value.
  */
 package com.hihonor.nps.util;
 
@@ -37,9 +38,33 @@
     public static final String OUC_SUBMIT_SURVEY_URL = "/secured/OUC/EN/oucnps/submitSurvey/1";
     /**
      * Begins with an ampersand, so it only fits after a query string that already holds a
-     * parameter, e.g. "?a=1" + "&langCode=" + "en".
+     * parameter, e.g. "?a=1" + "&langCode=" + "en". For any other URL use appendLangCode.
      */
     public static final String LANG_CODE_PARAM = "&langCode=";
+
+    /**
+     * Adds the language code to the query of a URL or path, starting the query if there is none
+     * and keeping a fragment at the end, e.g. "/a#b" and "en" give "/a?langCode=en#b".
+     *
+     * @param url URL or path, with or without a query and a fragment
+     * @param langCode language code, added as it is without any encoding
+     * @return the URL with the language code parameter as the last one of its query
+     */
+    public static String appendLangCode(String url, String langCode) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        // LANG_CODE_PARAM carries its own ampersand, which is skipped here
+        return base + separator + LANG_CODE_PARAM.substring(1) + langCode + fragment;
+    }
 
 
     public static class RequestParamKeys {
